The points page can be left open or in the background past midnight. It then still shows the previous day's check-in: a customer who checked in yesterday finds the check-in button disabled and marked as done, although a new day has begun. The page should bring its points and check-in up to date when the day has changed, whether the customer returns to it or is looking at it.

The check-in state belongs to one day, but the page does not keep track of which day it is showing. showSignIn sets the text of tvCheckin from signIn.signed and disables the button when that value is true, and nothing records when this happened. onStart only calls super and registers with EventBus, so a customer who returns to a page that is still alive sees whatever was bound before. After midnight that is yesterday's state, and the disabled button stands in the way of today's check-in.

I want the page to remember when it last showed the check-in, and to call loadPoints when that moment no longer falls on the current day. Reloading on every onStart would be shorter, but it would send requests each time the customer comes back from another screen, and it would probably duplicate the first load, which I expect onCreate to start. Simply enabling the button after midnight is also wrong, because the points and day count would stay old, and the backend should decide whether the customer is signed in for the day.

The time is best taken in showSignIn, after the head's binding has been found. If the check-in never reaches the screen, nothing is marked as fresh, so a failed reload on a new day is tried again at the next onStart. A value of 0L means that no check-in has been shown yet, and it must not trigger a reload, since DateUtils.isToday(0L) is false and the very first onStart would otherwise load a second time. Coming back covers only half of the case, so a receiver for Intent.ACTION_DATE_CHANGED, registered in onStart and unregistered in onStop, runs the same check while the page is on screen.

Take a customer whose check-in is shown as signed at 20:00 on Monday and who reopens the page from the background at 09:00 on Tuesday. Today tvCheckin still reads R.string.checked_in and is disabled. With the change, isToday is false for Monday's time, so loadPoints runs, and the button follows the new answer once showSignIn is reached again. If the same customer returns at 21:00 on Monday, isToday is true and no request is sent, just as now.

The day is the device's local day, which may differ from the backend's. At worst that costs one extra load, or leaves the old state until the device's own midnight, and it never checks anybody in by itself. A date broadcast that arrives while a reload is still running can start a second one, which only repeats a read. A test should pin down three starts: one with nothing shown yet and one on the same day, both without a reload, and one on a later day with a reload. It should also check that a date change while the page is started reloads it, and that the receiver is gone after onStop.

@@ -1,6 +1,11 @@
 package com.dalvitro.dalvitro.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,15 @@
     private val mAdapter = ProductCollectionAdapter()
     private var fromCalendar = false
 
+    /** When the check-in was last shown, in milliseconds; 0 before the first time. */
+    private var signInShownAt = 0L
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityMyponitsBinding.inflate(layoutInflater)
@@ -52,11 +66,21 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadOnNewDay()
     }
 
     override fun onStop() {
+        unregisterReceiver(dateReceiver)
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /** The check-in counts for one day: one shown on another day is loaded again, with the points. */
+    private fun reloadOnNewDay() {
+        // nothing shown yet: the first load is still to come
+        if (signInShownAt == 0L) return
+        if (!DateUtils.isToday(signInShownAt)) loadPoints()
     }
 
     /** The head's info icon (SIGN_IN_HINT) opens or closes the M1138 note under it. */
@@ -87,6 +111,7 @@
 
     private fun showSignIn(signIn: GetSignInfomationModule) {
         val binding = head()?.binding ?: return
+        signInShownAt = System.currentTimeMillis()
         binding.tvCheckin.setText(if (signIn.signed) R.string.checked_in else R.string.check_in)
         binding.tvCheckin.isEnabled = !signIn.signed
         binding.tvCheckin.setOnClickListener { checkIn() }
